A card can answer a command with status words 61 XX. Under ISO 7816 this means the command succeeded and XX more response bytes are waiting on the card, where 00 stands for 256. Today the response class only knows the plain 90 00 success value. Code that gets 61 XX sees an unknown status and has to pick the bytes apart itself, including the unsigned reading of SW2 and the 00 case. Callers should be able to ask a response, or its status words, whether more data is waiting and how many bytes. The meaning of existing results must not change.

The class splits a raw card answer into data bytes and two status bytes. The one-argument constructor takes the last two bytes of the input as SW1 and SW2 and keeps the rest as data. The only status value the class names is `RESP_OK`, 90 00. Callers compare `swBytes` against it with `equals`. Other status values are still held in `sw1` and `sw2`, but as raw signed Java bytes with no meaning attached.

The case left out is ISO 7816's "response bytes still available", SW1 = 61. The card has processed the command and holds more data, and SW2 gives the count to fetch with GET RESPONSE. A response built from 01 02 61 10 has data 01 02 and status 61 10. Today `RESP_OK.equals(swBytes)` is false for it, and nothing in the class says that 61 is a success variant. Reading the count of 16 means writing `sw2 & 0xFF` by hand. The mask is easy to forget: SW2 = FF is the byte -1 in Java. The count also has a special case, because SW2 = 00 means 256, not zero.

I want the class to own this interpretation, since it already owns the layout of status words. I'll add a named constant for SW1 61 beside `RESP_OK`, so the value appears once in the program. `SWBytes` gets `hasMoreData()`, which compares `sw1` with that constant. It also gets `getAvailableLength()`, which returns the unsigned SW2 with 00 mapped to 256, and 0 whenever SW1 is not 61. `APDUResponse` gets two methods of the same names that delegate to `swBytes`, so callers holding a response don't have to reach into the field.

One alternative is a second `SWBytes` constant like `RESP_OK` and an `equals` comparison. That doesn't work here, because the SW2 byte varies, and an equality check would have to list all 256 values. Another is to treat 61 XX as success inside the class, or to fetch the rest automatically. Fetching needs the transceive code, which lives in the adapters and helpers, not in this value class. Changing what counts as OK would silently alter the checks that compare against `RESP_OK`. The DESFire additional-frames handling elsewhere already builds its own loop on a different status, 91 AF, and should stay as it is. So the new methods only report; `RESP_OK`, `equals`, `hashCode`, `toString` and both constructors behave exactly as before.

For a count of 0 when SW1 is not 61, I considered returning -1 or throwing. A zero fits: "no further bytes waiting" is the honest answer for 90 00 or an error status. It also lets a caller loop on the count without a separate guard. The real zero count is never ambiguous, because SW2 = 00 under SW1 61 becomes 256.

Edge cases follow from the constructors. Input that is null or shorter than two bytes gives SW 00 00. `hasMoreData()` is then false and the count 0, just as that status never equals `RESP_OK`. I'll extend the comment on that fallback so it states both facts. The two-argument constructor copies `sw1` and `sw2` from the given `SWBytes`, so a response built that way reports the same as the `SWBytes` it came from. The comparison `sw1 == SW1_BYTES_AVAILABLE` is between two bytes, and 0x61 is positive, so sign extension can't cause a false match.

Some example values. For 01 02 61 10, the present code gives data 01 02, `RESP_OK.equals` false, and no direct way to get the count. The new code gives `hasMoreData()` true and `getAvailableLength()` 16. For 61 00 the count is 256. For 61 FF it is 255, not -1, because of the mask. For 90 00 the results are false and 0, and `RESP_OK.equals` stays true. For a single-byte input the status is 00 00, with false and 0.

A test should pin these cases through both constructors, including the 00 and FF values of SW2 where the unsigned and 256 rules matter. A status like 6C 10 (wrong length) should give false and 0, so the check can't wrongly catch other SW1 values. It should also show that `RESP_OK.equals` and the data bytes are unchanged for a 61 XX response.

@@ -14,6 +14,12 @@
      * Standard success result. Success: Command correctly processed
      */
     public static final SWBytes RESP_OK = new SWBytes((byte) (0x90), (byte) 0x00);
+
+    /**
+     * SW1 value meaning the command was processed and further response data is waiting on the card. SW2 then holds the
+     * number of bytes that can be fetched with GET RESPONSE, where 00 stands for 256.
+     */
+    public static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
 	
 	/**
 	 * The status words attached to the response.
@@ -77,6 +83,22 @@
 		return fullBytes;
 	}
 
+	/**
+	 * @return true if the status words report further response data waiting on the card (SW1 = 61).
+	 */
+	public boolean hasMoreData()
+	{
+		return swBytes.hasMoreData();
+	}
+
+	/**
+	 * @return the number of further response bytes the card reports as available, or 0 if {@link #hasMoreData()} is false.
+	 */
+	public int getAvailableLength()
+	{
+		return swBytes.getAvailableLength();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -101,7 +123,7 @@
 		public SWBytes(byte[] bytes)
 		{
 			// Input that is null or shorter than two bytes gives SW 00 00, which never equals
-			// RESP_OK.
+			// RESP_OK and never reports more data available.
 			if (bytes != null && bytes.length >= 2)
 			{
 				this.sw1 = bytes[bytes.length - 2];
@@ -119,6 +141,28 @@
 		public String toString()
 		{
 			return ByteUtils.byteArrayToString(new byte[] { sw1, sw2 });
+		}
+
+		/**
+		 * @return true if SW1 is {@link APDUResponse#SW1_BYTES_AVAILABLE}.
+		 */
+		public boolean hasMoreData()
+		{
+			return sw1 == SW1_BYTES_AVAILABLE;
+		}
+
+		/**
+		 * @return the count of further response bytes given by SW2 when {@link #hasMoreData()} is true, with 00 read as
+		 *         256; otherwise 0.
+		 */
+		public int getAvailableLength()
+		{
+			if (!hasMoreData())
+			{
+				return 0;
+			}
+			int length = sw2 & 0xFF;
+			return length == 0 ? 256 : length;
 		}
 
 		@Override
